The search-history DAO counts rows in two inconsistent ways. `isExits` walks every matching row and tallies it in a loop. `getsize` runs `count(*)` and jumps to the last row to read it. `save` also asks whether a key exists before deleting it, although deleting a missing key already does nothing. On top of that, `getList` looks up the same column positions again on every row.

I want this cursor and count handling simplified and made consistent. Results must not change: the same list contents and order, the same sizes, the same existence answers and the same cap behaviour.

The class is small, but reading a value from a cursor is written three different ways. `getList` calls `cursor.getColumnIndex("search_key")` and `cursor.getColumnIndex("date")` inside the `while (cursor.moveToNext())` loop. The column layout of a result set does not change from row to row, so both lookups are repeated work. They also hide the real shape of the loop, which is one `list.add` per row.

`isExits` runs `select * ... where user_id=? and search_key=?`, increments `i` for every row the cursor yields, and then turns `i > 0` into a boolean through a mutable `b`. All of that is a hand-built row count.

`getsize` does run `select count(*)`, but it reads the answer with `cursor.moveToLast()`. It needs a comment to explain why "last" is the right row. It also ignores the return value and calls `getInt(0)` unconditionally.

So the two counting methods answer the same kind of question, "how many rows match", with different SQL and different cursor handling. The natural fix is one private helper. It takes a `count(*)` statement and its arguments, moves to the first row, reads column 0 and closes the cursor. `isExits` then asks for the count of rows with the user's id and the given key and compares it with zero. `getsize` returns the count for the user's id directly.

I considered keeping `isExits` on `select *` and only tidying the loop with `cursor.getCount()`. That would still fetch whole rows just to learn whether any exist. Using `count(*)` in both places lets them share one code path. The helper checks `moveToFirst()` and falls back to 0, which is safe. A `count(*)` query always yields exactly one row, so the fallback never triggers in practice and never changes a result. The `moveToLast` comment goes away together with the call it explained.

In `save`, the sequence `if (isExits(bean)) { delete(bean); }` is a second simplification. A `delete ... where user_id=? and search_key=?` for a key that is not stored affects no rows. The guard therefore only adds a query inside the transaction. Calling `delete(bean)` unconditionally gives the same table state in both cases.

The comment below it still holds. Re-saving a stored key takes the count from 9 to 8, so `getsize() >= MAX` is false and nothing else is dropped. A new key with 9 stored still reaches `deleteMin()`. `isExits` stays public with the same signature, because other code may call it, even though `save` no longer does.

For `getList` I hoist the two `getColumnIndex` calls above the loop and build each `SearchBean` inline. Asking a cursor for column indices before the first `moveToNext` is fine, because the indices come from the query's column set.

I deliberately leave two things alone. The `Collections.sort` with its newest-first comparator stays, because the method's documented contract is to sort the whole caller-supplied list, including entries that were already there. Moving the ordering into the SQL would not cover those entries. SearchActivity both assigns the result of `dao.getList(lv_list)` and calls it for its side effect, so the same list object must still come back, filled and sorted as today.

Here is a worked example. Suppose user "u1" has 3 stored keys, one of them "abc". Today `isExits` for "abc" iterates one row, so `i` is 1 and it returns true. The new version reads `count(*) = 1`, and `1 > 0` is true. For "xyz", the old loop never runs, so `i` is 0 and it returns false. The new count is 0, which is also false. `getsize()` gives 3 either way.

Saving "xyz" today skips the delete and inserts, leaving 4 rows. The new code runs a delete that removes nothing, then inserts, also leaving 4 rows. Saving "abc" again removes the old row and inserts the new one both before and after the change, so the count stays 3.

Nothing outside the class needs to change: no public signature moves and no SQL touches a different column or table.

Tests should pin down several things. `isExits` should be true for a stored key and false for a missing one. `getsize` should match the number of inserted rows for one user and should not count another user's rows. Saving the same key twice should leave a single entry carrying the later date. Saving ten distinct keys with increasing dates should leave nine, with the earliest gone. `getList` on a list that already holds an entry should return the same object with everything ordered by date descending.

@@ -29,11 +29,10 @@
         opendb();
         String sql = "select * from search_tb where user_id=?";
         Cursor cursor = db.rawQuery(sql, new String[]{user_id});
+        int keyIndex = cursor.getColumnIndex("search_key");
+        int dateIndex = cursor.getColumnIndex("date");
         while (cursor.moveToNext()) {
-            String search_key = cursor.getString(cursor.getColumnIndex("search_key"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            SearchBean bean = new SearchBean(search_key, date);
-            list.add(bean);
+            list.add(new SearchBean(cursor.getString(keyIndex), cursor.getString(dateIndex)));
         }
         cursor.close();
         closedb();
@@ -61,9 +60,8 @@
     public void save(SearchBean bean) {
         opendb();
         beginTransaction();
-        if (isExits(bean)) {// 如果存在先删除
-            delete(bean);
-        }
+        // 如果存在先删除; when the key is not stored this delete affects no row.
+        delete(bean);
         // With 9 keys stored and a new key, the oldest entry is deleted and the insert brings the
         // count back to 9. Re-saving a stored key drops it first (9 to 8), so no other entry is
         // removed.
@@ -80,28 +78,14 @@
 
     // 判断是否已经存在
     public boolean isExits(SearchBean bean) {
-        boolean b = false;
-        int i = 0;
-        String sql = "select * from search_tb where user_id=? and search_key=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{user_id, bean.getSearch_key()});
-        while (cursor.moveToNext()) {
-            i++;
-        }
-        cursor.close();
-        if (i > 0)
-            b = true;
-        return b;
+        String sql = "select count(*) from search_tb where user_id=? and search_key=?";
+        return count(sql, new String[]{user_id, bean.getSearch_key()}) > 0;
     }
 
     //获取当前user_id的有效记录数
     public int getsize() {
         String sql = "select count(*) from search_tb where user_id=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{user_id});
-        // count(*) returns exactly one row, so moving to the last row puts the cursor on it.
-        cursor.moveToLast();
-        int i = cursor.getInt(0);
-        cursor.close();
-        return i;
+        return count(sql, new String[]{user_id});
     }
 
 
@@ -120,4 +104,15 @@
                 new Object[]{user_id, user_id});
     }
 
+    // Runs a count(*) query, which yields exactly one row, and returns its single value.
+    private int count(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        int i = 0;
+        if (cursor.moveToFirst()) {
+            i = cursor.getInt(0);
+        }
+        cursor.close();
+        return i;
+    }
+
 }
